Tapping a course switches the app's global grade and class to match the school-stage tab. The rules behind that are spread over three near-identical branches full of bare numbers, and the middle-school branch even writes its class name twice. Anyone adjusting a stage must keep a tab number, a grade id, a grade name and a class id in step by hand. Please make each stage's settings readable and changeable in one place. What a tap selects must stay exactly as it is, including keeping the chosen class when the grade already matches.

When a permitted tap arrives, the adapter writes the course's stage to two stores and then calls initClassInfo with the tab number it was built with. That method decides whether the global ClassConfig should move to another grade. It does so with an if/else chain in which each branch tests the current grade id against one number and the tab against another, then calls four or five setters with literals. The logic is small, but everything it knows about school stages is buried in conditions and setter arguments.

Each stage really consists of four facts: which tab it belongs to, its grade id, its grade name and the class selected first. In the present lines the grade id appears twice per branch, once in the test and once in setGradeId, and the class id also appears twice, once in setClassId and once as the argument of GradeClassHelper.getClassName. If someone changes only one of a pair, the code still compiles. A grade id that differs between test and setter would make the branch fire on every tap and reset the class each time.

The middle-school branch shows how the copies have already drifted apart. It sets the class name to the literal 七年级 and immediately overwrites it with whatever the helper returns for class 7, with a comment explaining the redundancy. The other two branches rely on the helper alone. The literal never survives the method, so it contributes nothing to the final state, and a reader has to work out that the stages are meant to behave alike.

I want the four facts written side by side, one row per stage, with a single piece of code that acts on a row. A small private enum, GradePreset, fits: PRIMARY holds 0, 2, 小学 and 1, JUNIOR holds 1, 3, 初中 and 7, and SENIOR holds 2, 4, 高中 and 10. The grade id and class id are then each stated once, and both the check and the setters read the same field, so they cannot disagree.

A switch on the tab would be the lighter alternative, and it would tidy the conditions. It would still leave three blocks of setters, though, and each block would still need its own check against the current grade. Parallel arrays indexed by tab would remove the blocks but split one stage over several arrays and need bounds checks for unknown tabs. The enum keeps a stage together and gives it a name, which the bare numbers never had.

I also consider deriving the grade from item.getStage(), since the stage is stored just before this step. I leave that alone. Nothing here establishes that the stage values line up with grade ids 2, 3 and 4, and the present rule depends on the tab, not on the course. Switching the source of truth could change what a tap selects, which is precisely what must not happen.

The tab is fixed when the adapter is constructed, so I look the row up there and keep it in a final field instead of the raw number. The lookup compares an explicit tab value rather than using the enum's ordinal. The two happen to coincide today, but with an ordinal, reordering the constants would silently point tabs at the wrong grade. The constructor keeps its signature; SubFragment builds the adapter with null data and a tab number, and that call continues to work unchanged.

Take tab 1 while ClassConfig holds grade 2. Today the first branch is skipped because the grade equals 2, the second matches because 2 is not 3 and the tab is 1, and the result is grade 3, 初中, class 7 and the helper's name for 7. With the presets, the constructor has resolved tab 1 to JUNIOR, the comparison of 2 with 3 lets the method continue, and the same four values are set in the same order: grade id, grade name, class id, class name.

Now take tab 1 with grade 3 already current, perhaps after the user has moved on to a later class within middle school. Today no branch matches: the first needs tab 0, the second needs a grade other than 3, and the third needs tab 2. Nothing is written and the chosen class stays. With the presets, 3 equals the row's grade id and the method returns before any setter. This early return is the part I care most about, because losing it would throw away the user's class on every tap.

A tab outside 0 to 2 is the other edge. With tab 5, for example, every present condition fails and ClassConfig is left alone. The lookup returns null for such a tab, and the method returns on null, so the outcome is the same. I don't want the constructor to throw here, because a value that is accepted quietly today should not start failing. The documentation on the field and on the lookup needs to say that null is a legitimate result, so nobody later treats it as a mistake.

One difference exists below the level of the final state: the class name is set once for middle school instead of twice. If setClassName did something on each call, such as saving or notifying, the intermediate literal would no longer pass through it. It is probably a plain setter, and since the helper's value follows at once, I see no reason to preserve the extra write. I rename the method to applyGradePreset, as it now does just that, which means the comment beside the stage writes has to use the new name. The summary at the top should also say that the grade is only applied when it is not already current. The order of the steps in the tap stays: both stage writes come first, then the preset, then the collect data.

A test should cover each of the three tabs starting from a different grade and check all four ClassConfig values, with the class name compared to what GradeClassHelper returns for 1, 7 and 10. It should repeat each tab with its grade already current and a class other than the first one selected, and confirm that the class survives. A last case with an unknown tab should confirm that nothing in ClassConfig moves. Those cases describe the present behaviour as well, so they can be written against it first and then hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses of one school-stage tab, each with its alias and an icon from the upload URL
  * or a fallback image. A tap first goes through PermissionRequester. Only when that reports
- * success does the adapter save the course's stage, reset the global ClassConfig grade for the
- * tab, put the course into CollectIdStore and open SubDetailActivity. A false result leaves all of
- * that state untouched and opens nothing.
+ * success does the adapter save the course's stage, apply the tab's grade preset to the global
+ * ClassConfig unless that grade is already current, put the course into CollectIdStore and open
+ * SubDetailActivity. A false result leaves all of that state untouched and opens nothing.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -37,14 +37,15 @@
 public class SubListAdapter extends BaseQuickAdapter<OnGetCourseEntity, BaseViewHolder> {
 
     /**
-     * Tab index fixed at construction. initClassInfo maps 0, 1 and 2 to three grade presets and
-     * leaves ClassConfig alone for any other value.
+     * Preset of the tab given at construction. Null for a tab without one, in which case a tap
+     * leaves ClassConfig alone.
      */
-    private int mTab;
+    @Nullable
+    private final GradePreset mGradePreset;
 
     public SubListAdapter(@Nullable List<OnGetCourseEntity> data, int tab) {
         super(R.layout.item_sub_list, data);
-        mTab = tab;
+        mGradePreset = GradePreset.forTab(tab);
     }
 
     @Override
@@ -66,12 +67,12 @@
                             @Override
                             public void onCustomItemClick(boolean result) {
                                 if (result) {
-                                    // The stage is written to both stores before initClassInfo
+                                    // The stage is written to both stores before applyGradePreset
                                     // runs and before the activity starts, so the opened screen
                                     // starts with the tapped course's stage.
                                     PreferenceStore.putInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_GRADE.getKey(), item.getStage());
                                     SubjectDetailStore.getInstance(getContext()).setStage(item.getStage());
-                                    initClassInfo(mTab);
+                                    applyGradePreset();
 
                                     // Clearing the collect type and setting the name and course
                                     // replaces whatever CollectIdStore held from an earlier tap.
@@ -94,27 +95,51 @@
         });
     }
 
-    private void initClassInfo(int tab) {
-        // Each branch runs only when the tab's grade isn't already current, so an unchanged stage
-        // keeps the class already chosen. For example, tab 1 with grade 3 already set changes
-        // nothing, while tab 1 with grade 2 sets grade 3 and class 7.
-        if (ClassConfig.getInstance().getGradeId() != 2 && tab == 0) {
-            ClassConfig.getInstance().setGradeId(2);
-            ClassConfig.getInstance().setGradeName("小学");
-            ClassConfig.getInstance().setClassId(1);
-            ClassConfig.getInstance().setClassName(GradeClassHelper.getClassName(1));
-        } else if (ClassConfig.getInstance().getGradeId() != 3 && tab == 1) {
-            ClassConfig.getInstance().setGradeId(3);
-            ClassConfig.getInstance().setGradeName("初中");
-            ClassConfig.getInstance().setClassId(7);
-            ClassConfig.getInstance().setClassName("七年级");
-            // The name from GradeClassHelper replaces the literal set on the line before.
-            ClassConfig.getInstance().setClassName(GradeClassHelper.getClassName(7));
-        } else if (ClassConfig.getInstance().getGradeId() != 4 && tab == 2) {
-            ClassConfig.getInstance().setGradeId(4);
-            ClassConfig.getInstance().setGradeName("高中");
-            ClassConfig.getInstance().setClassId(10);
-            ClassConfig.getInstance().setClassName(GradeClassHelper.getClassName(10));
+    private void applyGradePreset() {
+        // Nothing is written when the tab's grade is already current, so an unchanged stage keeps
+        // the class already chosen. For example, tab 1 with grade 3 already set changes nothing,
+        // while tab 1 with grade 2 sets grade 3 and class 7.
+        ClassConfig config = ClassConfig.getInstance();
+        if (mGradePreset == null || config.getGradeId() == mGradePreset.gradeId) {
+            return;
+        }
+        config.setGradeId(mGradePreset.gradeId);
+        config.setGradeName(mGradePreset.gradeName);
+        config.setClassId(mGradePreset.firstClassId);
+        config.setClassName(GradeClassHelper.getClassName(mGradePreset.firstClassId));
+    }
+
+    /**
+     * Grade and first class that each school-stage tab selects in ClassConfig.
+     */
+    private enum GradePreset {
+        PRIMARY(0, 2, "小学", 1),
+        JUNIOR(1, 3, "初中", 7),
+        SENIOR(2, 4, "高中", 10);
+
+        private final int tab;
+        private final int gradeId;
+        private final String gradeName;
+        private final int firstClassId;
+
+        GradePreset(int tab, int gradeId, String gradeName, int firstClassId) {
+            this.tab = tab;
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+            this.firstClassId = firstClassId;
+        }
+
+        /**
+         * Returns the preset of the given tab, or null when the tab has none.
+         */
+        @Nullable
+        static GradePreset forTab(int tab) {
+            for (GradePreset preset : values()) {
+                if (preset.tab == tab) {
+                    return preset;
+                }
+            }
+            return null;
         }
     }
 }
